The share entry point does everything inline. Picking the WeChat app id is a nested if/else that repeats the same "test" check twice, once for each login type. Center-cropping the downloaded image is buried inside the anonymous image-loading callback. That makes share hard to read and makes both rules hard to check on their own. I want the app-id rule and the thumbnail crop to each live in one small, named place. share should then read as the steps it performs. Which id is chosen, how images are cropped and when anything is sent must all stay exactly as today.

Today share first fetches the top Activity and then chooses an app id. A loginType of 2 leads into one branch and anything else into the other. Each branch then asks its own base URL, TeaUrlApi or ParUrlApi, whether it contains "test", and picks the _TEST or the plain constant. The structure is the same in both branches. Only the URL and the pair of constants differ, yet the "test" test is written out twice and the decision takes about fifteen lines in the middle of share.

The second piece of inline logic sits in onLoadingComplete. If the loaded bitmap is wider or taller than THUMB_SIZE, it is center-cropped to at most THUMB_SIZE per side. Otherwise it is used as is, and the result goes to shareWithBitmap. That rule depends only on the bitmap and THUMB_SIZE. It has nothing to do with the listener, the message or the api. It is a pure function that happens to be written inside an anonymous class, which pushes it three levels deep and keeps it away from the icon path it mirrors.

I move each rule into its own private static method. resolveAppId first decides whether this is the TEA case and picks the matching base URL. It computes the "test" check once, then returns one of the two constants for that login type through a ternary. centerCropToThumb takes the loaded bitmap and returns either a centered crop or the same bitmap. share then shrinks to: get the activity, resolve the id, create and register the api, build the message, and hand off to a thumbnail path. The callback becomes a single call, shareWithBitmap(centerCropToThumb(bmp), msg, type, api).

I considered a lookup keyed on login type and test flag, such as a small table of ids. The code only has two login branches and four constants, so a table would add more ceremony than the two ternaries do. I also thought about going further and having both thumbnail sources produce a bitmap for one shared send call. shareWithAppIcon already ends in shareWithBitmap, though, and it has its own catch for NameNotFoundException. Reshaping it would move where that exception is handled, so I leave it alone.

Behaviour has to match exactly, so I checked evaluation order and exceptions. The old code reads Global.loginType and then calls contains on only the one URL that branch needs. The helper reads loginType once, selects the same URL with the same condition and calls contains on that one only. If TeaUrlApi is null while loginType is 2, the old code throws a NullPointerException inside share's try and prints it. The helper is called from the same spot inside that try, so the same exception is caught the same way. The unused URL is still never touched. resolveAppId is still called after getTopActivity, so the order of those two calls is unchanged.

For the crop, the condition stays width > THUMB_SIZE || height > THUMB_SIZE, with the same Math.min and the same integer halving for the origin. A bitmap at or below 80 on both sides is returned unchanged, so it is the same object passed on as before. The helper keeps that identity behaviour and does not copy the bitmap. The icon path's copy exists for a different reason, namely that the original bitmap belongs to the drawable, and it stays where it is.

Two examples show that results match. A 200x120 bitmap goes through the old lines as an 80x80 crop starting at x = (200-80)/2 = 60 and y = (120-80)/2 = 20. centerCropToThumb computes cropWidth 80, cropHeight 80 and the same origin, 60 and 20. A 100x50 bitmap gives an 80x50 crop at x = 10, y = 0 both before and after, because the height is already below the limit and stays whole. For app ids, loginType 2 with a TeaUrlApi containing "test" yields TEA_WEIXIN_APPID_TEST both ways. loginType 1 with a ParUrlApi lacking "test" yields PAR_WEIXIN_APPID both ways.

Comments need to follow the code. The note about loginType 2 selecting TEA ids and "test" selecting _TEST ids moves onto resolveAppId, where the rule now lives. The worked crop example moves onto centerCropToThumb. The THUMB_SIZE description and the note on share about caught exceptions remain true as they stand. The callback still runs outside share's try, and the helpers add no new throws.

Nothing public changes. SESSION, FRIEND_CIRCLE, ShareType and the share signature stay the same. OpenHtmlActivity calls share with 0 and 1 and the page data, and those calls compile and behave as before. Both helpers are private, so no other code can come to depend on them.

A test would pin down resolveAppId across all four combinations of loginType 2 or not, and "test" in the relevant URL or not. It should also check that with loginType 2 the PAR URL is never read. For centerCropToThumb it should cover a bitmap larger on both sides, one larger on only one side, and one at exactly 80x80. The last must come back as the very same instance, since the boundary is a strict greater-than.

@@ -58,20 +58,7 @@
             // 获取微信appId
 
             final Activity topActivity=AppManager.getInstance().getTopActivity();
-            String appId;
-            // A loginType of 2 selects the TEA ids and any other value the PAR ids; in both
-            // branches a base URL containing "test" selects the _TEST app id.
-            if(Global.loginType==2) {
-                if (Global.TeaUrlApi.contains("test"))
-                    appId = Constants.TEA_WEIXIN_APPID_TEST;
-                else
-                    appId = Constants.TEA_WEIXIN_APPID;
-            }else{
-                if (Global.ParUrlApi.contains("test"))
-                    appId = Constants.PAR_WEIXIN_APPID_TEST;
-                else
-                    appId = Constants.PAR_WEIXIN_APPID;
-            }
+            final String appId = resolveAppId();
 
             final IWXAPI api = WXAPIFactory.createWXAPI(topActivity, appId, false);
             api.registerApp(appId);
@@ -91,18 +78,7 @@
                     LoadingImgUtil.getCacheImageBitmap(picurl, null, new ImageSize(THUMB_SIZE,THUMB_SIZE), new LoadingImgUtil.onLoadingImageListener() {
                         @Override
                         public void onLoadingComplete(Bitmap bmp) {
-                            Bitmap thumbBmp;
-                            // Example: a 200x120 bitmap gives an 80x80 crop from x=(200-80)/2=60,
-                            // y=(120-80)/2=20; a 100x50 bitmap gives an 80x50 crop from x=10, y=0.
-                            if (bmp.getWidth() > THUMB_SIZE ||bmp.getHeight()>THUMB_SIZE) {
-                                // 截取正中间不超过THUMB_SIZE大小的位图
-                                int cropWidth = Math.min(bmp.getWidth(), THUMB_SIZE);
-                                int cropHeight = Math.min(bmp.getHeight(), THUMB_SIZE);
-                                thumbBmp = Bitmap.createBitmap(bmp, (bmp.getWidth()-cropWidth)/2, (bmp.getHeight()-cropHeight)/2, cropWidth, cropHeight);
-                            } else {
-                                thumbBmp=bmp;
-                            }
-                            shareWithBitmap(thumbBmp,msg,type,api);
+                            shareWithBitmap(centerCropToThumb(bmp),msg,type,api);
                         }
                         @Override
                         public void onLoadingFailed() {
@@ -121,6 +97,21 @@
     }
 
     /**
+     * 获取微信appId
+     * A loginType of 2 selects the TEA ids and any other value the PAR ids; in both cases a base
+     * URL containing "test" selects the _TEST app id. Only the base URL of the chosen login type
+     * is read.
+     */
+    private static String resolveAppId() {
+        final boolean tea = Global.loginType == 2;
+        final String baseUrl = tea ? Global.TeaUrlApi : Global.ParUrlApi;
+        final boolean test = baseUrl.contains("test");
+        if (tea)
+            return test ? Constants.TEA_WEIXIN_APPID_TEST : Constants.TEA_WEIXIN_APPID;
+        return test ? Constants.PAR_WEIXIN_APPID_TEST : Constants.PAR_WEIXIN_APPID;
+    }
+
+    /**
      * 微信分享 [bitmap]
      */
     private static void shareWithBitmap(Bitmap bmp, WXMediaMessage msg, @WeixinShare.ShareType int type, IWXAPI api) {
@@ -134,6 +125,20 @@
         // must equal the SDK's chat and timeline scene values.
         req.scene = type;
         api.sendReq(req);
+    }
+
+    /**
+     * 截取正中间不超过THUMB_SIZE大小的位图; a bitmap within THUMB_SIZE on both sides is returned
+     * as is. Example: a 200x120 bitmap gives an 80x80 crop from x=(200-80)/2=60, y=(120-80)/2=20;
+     * a 100x50 bitmap gives an 80x50 crop from x=10, y=0.
+     */
+    private static Bitmap centerCropToThumb(Bitmap bmp) {
+        if (bmp.getWidth() > THUMB_SIZE ||bmp.getHeight()>THUMB_SIZE) {
+            int cropWidth = Math.min(bmp.getWidth(), THUMB_SIZE);
+            int cropHeight = Math.min(bmp.getHeight(), THUMB_SIZE);
+            return Bitmap.createBitmap(bmp, (bmp.getWidth()-cropWidth)/2, (bmp.getHeight()-cropHeight)/2, cropWidth, cropHeight);
+        }
+        return bmp;
     }
 
     /**
